A web page can only hand saveImage one "url" per call. Saving an album means one call per picture, each with its own start toast, result toast and callback, and the page has to work out by itself when everything is done.

Let a call carry a "urls" array. A non-empty array takes precedence over "url". The page should be answered once, after the last image finishes: success with one toast if all were saved, otherwise a failure giving the total and failed counts. An unusable address should fail the whole call before anything is queued. Calls with a single "url" must behave as they do today.

The plugin currently treats one call as one download. execute reads the string under "url", builds a single DownloadManager.Request, enqueues it and stores the toast text and the callback in two maps under the returned id. When the completion broadcast arrives, the receiver looks the id up and answers that callback at once. Nothing in these lines can express that several downloads belong together.

For a page that shows a gallery, that means repetition. Three pictures need three calls, which produce three "开始下载" toasts, up to three long result toasts queued behind each other, and three independent callbacks. The page has to count those callbacks itself to learn when the album is saved. I know that the plugin is registered with Jupiter under the name "saveImage", so its callers are web pages and the JSON object is the contract I have to extend without breaking.

The input side is simple. I read "urls" as a JSONArray, and if it is missing or empty I make an array holding only the value of "url". From there one path serves both shapes. A page that sends only "url" reaches the same request settings, the same folder and the same texts. A page that sends both gets the array, which I state in the class comment because it is a choice and cannot be guessed.

The harder part is the bookkeeping. The two maps always share their keys, and they relate an id to a message and a callback, but the missing piece is how many sibling downloads are still running. I could add a third map with counters, but then three structures would have to agree on every put and remove. It is cleaner to have one map from id to a small object that represents the call. That object, SaveBatch, carries the text, the callback, the total, the number remaining and the number failed.

With that, the receiver only has to decide whether this one image was saved and tell its batch. The decision itself keeps its present form: a cursor that is present, has a row, and shows STATUS_SUCCESSFUL. SaveBatch counts down, and only when nothing remains does it speak to the page. If no image failed it calls onSuccess and shows the toast, in the same order as now.

Take a call whose "urls" holds three addresses, where the second download fails. At present there is no "url" in that object, so getString gives null, Uri.parse throws on it, and the page gets onFailure with that exception's message while nothing is downloaded. Under the new lines three requests are queued and remaining starts at 3. The broadcasts take it to 2, then 1 with failed at 1, then 0, and the page receives a single onFailure with "共3张图片,1张下载失败".

Now take a call with just a "url" whose path ends in a/b/photo.png. Today the file name becomes photo.png, one entry is stored, and success leads to onSuccess plus the toast, while failure leads to "下载失败". With the new lines the array has one element, the file name is again photo.png, and the batch has a total of 1. The first broadcast brings remaining to 0, and because the total is 1 the failure text is still exactly "下载失败", not a count of one out of one.

Bad addresses need a decision. Taking the last path segment throws when there is none, and the Request constructor can reject an address too. If I built and enqueued in the same loop, a bad third entry would leave two downloads running behind a call that had just been reported as failed. So I build every request first and enqueue only when all of them exist. One unusable address then fails the whole call with nothing queued, which a page can correct and retry without ending up with duplicates.

An exception from enqueue itself is different, since earlier images may already be in the queue. I considered cancelling those, but a simpler property already gives a sane result. remaining starts at the full size of the batch, so if the second of three cannot be queued, at most one completion ever counts it down and it never reaches 0. The page hears the failure from the catch block and nothing after it. The image that was queued still gets saved, its entry still leaves the map, and the comment in the catch block records this.

Starting the count at the full size also matters for timing. Each id goes into the map as soon as enqueue returns it, so the receiver is registered right after the first image and not after the whole loop. Collecting all ids first and registering afterwards would widen the window in which a small, quick image could finish unheard. Because the count already includes images that are not queued yet, an early completion cannot close the batch too soon either.

Receiver registration keeps its rule: an empty map means the receiver is not registered, and removing the last entry unregisters it. Several batches, or a batch and a single save, can therefore overlap and share one registration. Each id leads to its own SaveBatch, so their counts do not mix.

addNewDownLoad is public and takes an id, a text and a callback. I keep that signature working by wrapping its arguments in a batch of one, in case something else calls it. The storing and registering moves into a private variant that takes a SaveBatch, and execute uses that one directly. The comments that speak of two maps have to change along with this, including the one above the receiver.

Two pictures in one array may end in the same file name. That is the same situation as two separate calls with such addresses today, and DownloadManager probably picks a free name for the second. I leave the naming alone, because changing it would also alter where single saves end up. It is still worth checking on a device.

Tests should pin the single answer first: three ids finishing in any order give no callback after the first two and exactly one after the third. They should cover all saved, one failed and all failed, with the exact texts, and a lone "url" that still yields "下载失败". An empty "urls" beside a valid "url" should behave as a single save, and an array with one address lacking a path should queue nothing and call onFailure once. Finally, two overlapping calls should each get their own answer, with the receiver unregistered only after the last download of both.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image URL into the public Pictures/zjzw folder through the system DownloadManager.
- * The web caller hears the outcome when the download-complete broadcast arrives. Two maps keyed by
- * download id hold each pending download's toast text and callback. addNewDownLoad registers the
+ * Downloads one image URL, or several in one call, into the public Pictures/zjzw folder through the
+ * system DownloadManager. The web caller is answered once, when the download-complete broadcast of
+ * the call's last image arrives. A map keyed by download id leads from each pending download to its
+ * call's batch, which holds the toast text and callback. addNewDownLoad registers the
  * receiver when the first entry is added, and the receiver unregisters itself once the last entry
  * is removed. updateContext must run before execute, because it creates the receiver that
  * addNewDownLoad registers.
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.jupiter.plugin.EGApiPlugin;
 import com.alibaba.gov.android.api.jupiter.plugin.IJSCallback;
@@ -39,22 +41,54 @@
  *         "url": ""
  *     }
  * </pre>
+ *
+ * 批量保存时传 "urls" 数组，如 {"urls": ["", ""]}，非空时忽略 "url"，全部下载结束后只回调一次
  */
 public class SaveImagePlugin extends EGApiPlugin{
 
     //下载完成广播接收器，在发起下载时动态注册
     private BroadcastReceiver mDownloadReceiver;
 
-    //<downloadId,result msg>
-    private Map<Long, String> downloadResultMsg = new HashMap<>();
-    //<downloadId,Jscallback>
-    private Map<Long, IJSCallback> downloadResultCallback = new HashMap<>();
+    //<downloadId,batch of the call that started it>
+    private Map<Long, SaveBatch> pendingDownloads = new HashMap<>();
+
+    // The images of one web call. The caller is answered once, after the last of them finishes.
+    private class SaveBatch {
+        private final int total;
+        private final String resultMsg;
+        private final IJSCallback callback;
+        private int remaining;
+        private int failed;
+
+        SaveBatch(int total, String resultMsg, IJSCallback callback) {
+            this.total = total;
+            this.remaining = total;
+            this.resultMsg = resultMsg;
+            this.callback = callback;
+        }
+
+        void onImageFinished(boolean saved) {
+            remaining--;
+            if (!saved) {
+                failed++;
+            }
+            if (remaining > 0) {
+                return;
+            }
+            if (failed == 0) {
+                callback.onSuccess();
+                Toast.makeText(mContext, resultMsg, Toast.LENGTH_LONG).show();
+            } else {
+                callback.onFailure(total == 1 ? "下载失败" : "共" + total + "张图片," + failed + "张下载失败");
+            }
+        }
+    }
 
 
     @Override
     public void updateContext(Context context, IJSContext jsContext) {
         super.updateContext(context, jsContext);
-        // A new receiver is built on each context update. It reads the shared maps and mContext,
+        // A new receiver is built on each context update. It reads the shared map and mContext,
         // so it uses whichever context was set last.
         mDownloadReceiver = new BroadcastReceiver() {
             @Override
@@ -62,32 +96,26 @@
                 // Only broadcasts addressed to this app's package are handled.
                 if(intent.getPackage().equals(mContext.getPackageName())){
                     // The id falls back to -1 when the extra is missing. Any id not found in
-                    // downloadResultMsg belongs to some other download and is ignored.
+                    // pendingDownloads belongs to some other download and is ignored.
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    if (downloadResultMsg.containsKey(downloadId)) {
-                        IJSCallback jsCallback = downloadResultCallback.get(downloadId);
+                    SaveBatch batch = pendingDownloads.get(downloadId);
+                    if (batch != null) {
                         // The broadcast also comes for a failed download, so its status decides.
                         Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
                                 .query(new DownloadManager.Query().setFilterById(downloadId));
                         // The result comes from the download's DownloadManager row. A missing row,
                         // or any status other than successful, counts as failure.
-                        if (cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
-                                DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                            jsCallback.onSuccess();
-                            Toast.makeText(mContext, downloadResultMsg.get(downloadId), Toast.LENGTH_LONG).show();
-                        } else {
-                            jsCallback.onFailure("下载失败");
-                        }
+                        boolean saved = cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
+                                DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                        batch.onImageFinished(saved);
                         if (cursor != null) {
                             cursor.close();
                         }
-                        // Both maps drop the id together, so their key sets stay the same.
-                        downloadResultMsg.remove(downloadId);
-                        downloadResultCallback.remove(downloadId);
+                        pendingDownloads.remove(downloadId);
                         // Unregistering after the last pending download pairs with the
                         // registration on the first in addNewDownLoad. This keeps the receiver
                         // registered only while entries remain.
-                        if (downloadResultMsg.isEmpty()) {
+                        if (pendingDownloads.isEmpty()) {
                             context.unregisterReceiver(this);
                         }
                     }
@@ -100,30 +128,31 @@
 
     public void execute(JSONObject data, IJSCallback callback) {
         try {
-            String url = data.getString("url");
-            Uri resource = Uri.parse(url);
-            List<String> pathSegments = resource.getPathSegments();
-            // The file name is the URL's last path segment, so .../a/b/photo.png gives photo.png.
-            // A URL with no path segments makes get(-1) throw, and the catch reports that as a
-            // failure.
-            String fileName = pathSegments.get(pathSegments.size() - 1);
-
-            DownloadManager.Request request = new DownloadManager.Request(resource);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setAllowedOverRoaming(true);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "zjzw/"+fileName);
-
-            // Shown as a toast only when this download completes successfully.
+            // Without a non-empty "urls", the single "url" is saved as a batch of one.
+            JSONArray urls = data.getJSONArray("urls");
+            if (urls == null || urls.isEmpty()) {
+                urls = new JSONArray();
+                urls.add(data.getString("url"));
+            }
+            // Every request is built before any is enqueued, so one unusable address fails the
+            // whole call with nothing queued.
+            DownloadManager.Request[] requests = new DownloadManager.Request[urls.size()];
+            for (int i = 0; i < requests.length; i++) {
+                requests[i] = buildRequest(urls.getString(i));
+            }
+
+            // Shown as a toast only when every image of this call completes successfully.
             String resultMsg = "图片已保存至:" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/zjzw/ 文件夹";
             // The network is checked before enqueueing. With no connection nothing is queued, and
             // the caller fails at once.
             if (NetworkTools.checkNetworkState(mContext)) {
                 DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                long downloadId = downloadManager.enqueue(request);
-                // The entry is stored under the id returned by enqueue, which is the id the
-                // completion broadcast carries.
-                addNewDownLoad(downloadId, resultMsg, callback);
+                SaveBatch batch = new SaveBatch(requests.length, resultMsg, callback);
+                for (DownloadManager.Request request : requests) {
+                    // The entry is stored under the id returned by enqueue, which is the id the
+                    // completion broadcast carries.
+                    addNewDownLoad(downloadManager.enqueue(request), batch);
+                }
                 ToastUtil.showToast("开始下载");
             } else {
                 ToastUtil.showToast("网络无法连接,请稍后重试");
@@ -131,21 +160,43 @@
             }
         }catch (Exception e){
             // If anything throws before addNewDownLoad runs, no entry is stored and no receiver is
-            // registered.
+            // registered. If a later enqueue throws, the images already queued still download, but
+            // their batch never counts down to zero, so this stays the only answer.
             callback.onFailure(e.getMessage());
         }
     }
 
+    private DownloadManager.Request buildRequest(String url) {
+        Uri resource = Uri.parse(url);
+        List<String> pathSegments = resource.getPathSegments();
+        // The file name is the URL's last path segment, so .../a/b/photo.png gives photo.png.
+        // A URL with no path segments makes get(-1) throw, and execute reports that as a failure.
+        String fileName = pathSegments.get(pathSegments.size() - 1);
+
+        DownloadManager.Request request = new DownloadManager.Request(resource);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setAllowedOverRoaming(true);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "zjzw/"+fileName);
+        return request;
+    }
+
     /**
-     * Stores the message and callback under downloadId, then registers the receiver for
+     * Tracks downloadId as a batch of one, answered through callback when it finishes.
+     */
+    public void addNewDownLoad(long downloadId, String resultMsg, IJSCallback callback) {
+        addNewDownLoad(downloadId, new SaveBatch(1, resultMsg, callback));
+    }
+
+    /**
+     * Stores the batch under downloadId, then registers the receiver for
      * download-complete broadcasts if no download is pending yet.
      */
-    public void addNewDownLoad(long downloadId, String resultMsg, IJSCallback callback) {
+    private void addNewDownLoad(long downloadId, SaveBatch batch) {
         // Registration state is inferred from the map: non-empty means the receiver is already
         // registered. Overlapping downloads therefore share one registration.
-        boolean registered = !downloadResultMsg.isEmpty();
-        downloadResultMsg.put(downloadId, resultMsg);
-        downloadResultCallback.put(downloadId, callback);
+        boolean registered = !pendingDownloads.isEmpty();
+        pendingDownloads.put(downloadId, batch);
         if (!registered) {
             mContext.registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
